The time rows print their AM/PM marker in whatever language was in force when the view class was first loaded. If the user changes language while the app process is still alive, every row keeps the old marker, including rows created afterwards, so the time no longer matches the text around it. The printed time should follow the app's current locale each time it is produced. A row that is already showing a time should also switch when a configuration change brings a different locale. The clock pattern, time zone handling and location text should stay the same.

The time text comes from HOUR_MIN_FORMAT, a static final SimpleDateFormat built with the pattern "h:mm a" and whatever LocalizationUtil.getLocale() returns at that moment. A static initialiser runs once, when the class is first used, and SimpleDateFormat takes its AM/PM strings from the locale it is constructed with. The locale is therefore read a single time for the whole life of the process. On each call getTime replaces the formatter's time zone, but it never touches the language.

That gives a wrong result as soon as the locale changes without the process dying, which is the normal case on Android. A language switch usually recreates the activity and leaves loaded classes in place. TimeAtLocationVh creates a new TimeAtLocationView and binds it, but a new instance does not help, because the stale formatter belongs to the class and not to the row.

Take an entry at 17:30 UTC whose zone is "Asia/Tokyo", with English in force when the class loads. The present lines print "2:30 AM", which is right. The user then switches to Japanese and the same entry is bound again. The zone is set to Tokyo once more, the hour is still correct, and the result is still "2:30 AM", because the formatter holds the English marker. With the locale read when the time is formatted, the second bind gives "2:30 午前". In the other direction, a process that starts in Japanese and moves to English currently keeps "午前" and would then print "AM".

The direct cure is to stop holding a formatter across calls. I keep only the pattern as a constant and construct the SimpleDateFormat at the point of use, with the locale passed in. The alternative is to keep the shared formatter and rebuild it when the locale differs, but that means a mutable static plus a second static remembering its locale, all to save one small allocation per bind. A formatter local to the call is easier to get right. It also means two callers of getTime can no longer overwrite each other's zone on a shared object, although that is a side benefit and not the reason for the work.

Reading the locale in getTime fixes anything bound after the switch, but not a row that is already on screen. If the hosting activity handles locale changes itself, its views survive and nothing necessarily binds them again. View offers onConfigurationChanged for exactly this situation, so the row can refresh its own time there. To do that it has to know what it is showing, so bind records the entry and the locale it used, once both texts are set.

I don't want every configuration change to reformat the text. Rotation arrives through the same callback, and the language is usually unchanged then. Comparing the current locale with the recorded one lets the row return early in that case. For the Tokyo entry bound in English, a rotation finds equal locales and leaves "2:30 AM" alone, while a switch to Japanese finds them different, writes "2:30 午前" and records the new locale, so the next rotation is again a no-op.

The recorded entry has to follow the existing rules of bind and reset. A null entry makes bind return early and leaves the views with the text they hold, so it must leave the record alone as well, since the earlier entry is still the one displayed. reset empties both views, so it must also forget the entry. Otherwise a language change after reset would bring an old time back into a row that is meant to be blank. A row that has never been bound has no entry and skips the refresh for the same reason.

The refresh is limited to the time view. The city and country string comes from toCityAndCountryString on the location, and whether that text depends on language is a separate question, so I leave it as bind wrote it. Keeping a reference to the entry does mean that one modified after bind would show its new time at the next language change. I accept that, because the entry is what the row claims to display, and copying the instant and zone out of it would only add state.

getTime keeps its public signature and still returns an empty string for a null argument. The formatting moves into a private method that takes the locale, because bind and the refresh both need to record the very locale the text was produced with. If they read it a second time after formatting, the record could in principle disagree with what is on screen. The zone is still set on the formatter before format, so the printed hour doesn't change.

One assumption needs checking. LocalizationUtil.getLocale() probably returns the language currently in force, but if it caches a value itself, the staleness would simply move there. It also matters that it already gives the new locale by the time onConfigurationChanged runs. If an app-level setting is updated later than that, a surviving row would only catch up at its next bind or configuration change, which is still no worse than today.

A test should bind the Tokyo entry in English, change the locale, and check that both a fresh bind and a direct getTime call give the Japanese marker with the hour still at 2:30. It should then send a configuration change to a bound row and expect the time text to switch while the location text stays. Two more cases are worth pinning down: a row that has been reset stays empty through a language change, and binding null after a real entry still lets that entry's time be refreshed.

@@ -2,11 +2,13 @@
  * A vertical row that shows one place's local time above its city and country. Each constructor
  * inflates the same item layout into itself and keeps the two text views. bind formats the time of
  * a LocationAndTime in that place's zone as hour, minutes and AM/PM marker and fills both views,
- * and reset clears them for reuse.
+ * and reset clears them for reuse. The time is written in the app's current locale, and a row that
+ * already shows one is formatted again when a configuration change brings a different locale.
  */
 package com.landarix.android.domain.datetime.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,18 +23,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeAtLocationView extends LinearLayout {
 
     /**
-     * One formatter shared by every instance, in the locale from LocalizationUtil; its time zone
-     * is overwritten on each getTime call before formatting.
+     * Only the pattern is shared. A formatter keeps the AM/PM markers of the locale it was built
+     * with, so one is built for each formatting call instead of being held across locale changes.
      */
-    private static final SimpleDateFormat HOUR_MIN_FORMAT = new SimpleDateFormat("h:mm a", LocalizationUtil.getLocale());
+    private static final String HOUR_MIN_PATTERN = "h:mm a";
 
     TextView time;
     TextView location;
+
+    /**
+     * The entry whose time is on display, or null before the first bind and after reset.
+     */
+    private LocationAndTime shownEntry;
+
+    /**
+     * The locale the displayed time was formatted in, or null when there is no shown entry.
+     */
+    private Locale shownLocale;
 
     public TimeAtLocationView(Context context) {
         super(context);
@@ -65,16 +78,42 @@
             return;
         }
 
-        String tStr = getTime(locationAndTime);
+        Locale locale = LocalizationUtil.getLocale();
+        String tStr = formatTime(locationAndTime, locale);
         String locStr = getLocation(locationAndTime.getMapLocation());
 
         time.setText(tStr);
         location.setText(locStr);
+
+        shownEntry = locationAndTime;
+        shownLocale = locale;
     }
 
     public void reset() {
         time.setText("");
         location.setText("");
+
+        // Forget the entry too, or a later locale change would bring its time back.
+        shownEntry = null;
+        shownLocale = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (shownEntry == null) {
+            return;
+        }
+
+        // Other changes, such as a rotation, leave the text as it is.
+        Locale locale = LocalizationUtil.getLocale();
+        if (locale.equals(shownLocale)) {
+            return;
+        }
+
+        time.setText(formatTime(shownEntry, locale));
+        shownLocale = locale;
     }
 
     public String getTime(LocationAndTime locationAndTime) {
@@ -82,6 +121,13 @@
             return "";
         }
 
+        return formatTime(locationAndTime, LocalizationUtil.getLocale());
+    }
+
+    /**
+     * Formats the entry's time in its own zone, with the AM/PM marker of the given locale.
+     */
+    private String formatTime(LocationAndTime locationAndTime, Locale locale) {
         DateTimeSpec dateTimeSpec = locationAndTime.getDateTimeSpec();
         TimeZone timeZone = getTimeZone(locationAndTime);
         // The default time zone is used when the spec gives no Olson name.
@@ -89,8 +135,9 @@
 
         // The zone must be set before format, since the formatter's own zone decides the printed
         // hour; for example 17:30 UTC printed with zone "Asia/Tokyo" reads 2:30 AM.
-        HOUR_MIN_FORMAT.setTimeZone(timeZone);
-        return HOUR_MIN_FORMAT.format(calendar.getTime());
+        SimpleDateFormat hourMinFormat = new SimpleDateFormat(HOUR_MIN_PATTERN, locale);
+        hourMinFormat.setTimeZone(timeZone);
+        return hourMinFormat.format(calendar.getTime());
     }
 
     private TimeZone getTimeZone(LocationAndTime locationAndTime) {
